The test base's game recorder can only answer "what is the latest result of this kind", and it answers immediately if any such result was ever recorded. A test that initialises or logs in a second time, or expects a second charge, can therefore pass on the first callback without ever seeing its own. There is also no way to check that a callback did not come. Tests need to wait for a result caused by the action just started. They also need to count results of a kind and to assert that no further result arrives. The init and login helpers should wait for their own callbacks.

The recorder appends one string per callback, of the form kind, code, message, to a synchronized list. `last(kind)` waits until `find(kind)` is non-null and returns it, and `find` scans the list from the end for the newest entry starting with that kind. The helpers `initSdk` and `loginSdk` start an action and then assert on `game.last("init")` or `game.last("login")`.

The weakness is that `last` never asks when a result arrived. Once any login result is in the list, `last("login")` returns at once. Suppose a test has already logged in, so the list holds "login 0 ..." and the test calls `showLoginView` again expecting a failure. `last("login")` then hands back the old "login 0 ..." before the second callback has had any chance to come, and the assertion is made against the wrong event. The same applies when a test builds a second manager with `initSdk()` after an earlier init. I know of a charge test that does this: it calls `initSdk()` and then checks the back end for a refresh_token call. The helper's assertion is satisfied by the first init's callback, so the test may go on while the second init is still running.

The remedy rests on positions in the list. Because results are only ever appended, the size of the list before an action starts marks where that action's results must begin. I am adding `mark()`, which returns `results.size()`, and `next(kind, mark)`, which waits for the first entry of that kind at or after the mark and returns it. It is written like `last`, with an anonymous Callable passed to `waitFor`, so the style matches and the 15-second limit and the "timed out" assertion stay the same. A private-feeling `findFrom(kind, mark)` scans forward from the mark under the list's lock, as `find` does. It returns the earliest matching entry rather than the newest, because that is the one the action caused first.

I considered changing `last` itself to remember what it had already returned. That would change what existing tests get from it and would tie the recorder to hidden state between calls. Other tests probably call `last` directly and expect plain "newest" semantics, so `last` and `find` stay exactly as they are, and the new calls sit beside them.

The second gap is negative checks. `quiet()` is documented as idling "to see that nothing more happens", but it asserts nothing, so each test must look at the list itself afterwards. I am adding `noMore(kind, mark)`. It runs `quiet()` and then asserts with `assertNull` that `findFrom(kind, mark)` found nothing, with the message "unexpected " plus the kind plus " result". That needs a static import of `assertNull` beside the existing `assertTrue` import. I am also adding `count(kind)`, a simple tally under the lock, so a test can say that exactly one charge result came rather than only that the newest one looks right.

`initSdk` and `loginSdk` now take a mark before starting the action and use `next` instead of `last`. The mark has to be taken before `initCommonSdk` or `showLoginView` is called, not after. If the SDK calls back synchronously on the same thread, the result is appended during the call, and a mark taken afterwards would skip it and time out. Taking it first covers both the synchronous and the posted case. In `loginSdk` the mark comes after `initSdk()` returns, so the init result lies before it. That does not matter, since only login entries are sought.

Take two examples. A fresh test calls `loginSdk()`. The mark before init is 0, `next("init", 0)` returns "init 0 ..." at index 0, and the login mark is 1. `next("login", 1)` returns the login entry at index 1. The outcome is the same as today, so first-time use is unaffected. Now take a test that already holds "init 0 ok" at index 0 and calls `initSdk()` again. Under the present lines `last("init")` returns index 0 immediately. Under the new lines the mark is 1, and the helper keeps idling the main looper until the second init's callback lands at index 1, or it fails with "timed out" if none comes. The second behaviour is what the helper's comment, "a fresh manager, initialised", promises.

There are edge cases. If an action produces two results of the same kind, `next` returns the first one after the mark and `count` exposes the total. A mark taken when the list is empty is 0 and simply scans everything. All reads of the list go through `synchronized (results)`, as `find` already does, because callbacks may come from other threads, and `offMain` records that case. Nothing in the teardown, the back-end helpers or `setMeta` changes.

A test of the test base itself should pin down a few things. It should check that `next` ignores a matching entry recorded before the mark. It should check that `noMore` passes on an idle recorder and fails when a late callback arrives. It should also check that calling `initSdk()` twice in one test waits for the second init rather than passing on the first.

@@ -1,5 +1,6 @@
 package cn.dalvotor.control;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
 		public void chargeOnFinish(String msg, int code) { add("charge", msg, code); }
 		public void exitViewOnFinish(String msg, int code) { add("exit", msg, code); }
 
+		/** The number of results so far; take it before starting the action whose result is awaited. */
+		int mark() {
+			return results.size();
+		}
+
+		/** Waits for a result of the kind recorded at or after the mark, and returns the first such. */
+		String next(final String kind, final int mark) throws Exception {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() { return findFrom(kind, mark) != null; }
+			});
+			return findFrom(kind, mark);
+		}
+
 		String last(final String kind) throws Exception {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() { return find(kind) != null; }
@@ -65,6 +79,30 @@
 					if (results.get(i).startsWith(kind + " ")) return results.get(i);
 			}
 			return null;
+		}
+
+		String findFrom(String kind, int mark) {
+			synchronized (results) {
+				for (int i = mark; i < results.size(); i++)
+					if (results.get(i).startsWith(kind + " ")) return results.get(i);
+			}
+			return null;
+		}
+
+		/** How many results of the kind have been recorded. */
+		int count(String kind) {
+			int n = 0;
+			synchronized (results) {
+				for (String r : results)
+					if (r.startsWith(kind + " ")) n++;
+			}
+			return n;
+		}
+
+		/** Idles for about a second and checks that no result of the kind came at or after the mark. */
+		void noMore(String kind, int mark) throws Exception {
+			quiet();
+			assertNull("unexpected " + kind + " result", findFrom(kind, mark));
 		}
 	}
 
@@ -146,16 +184,18 @@
 	/** A fresh manager, initialised with good parameters. */
 	CommonSdkMangerImpl initSdk() throws Exception {
 		CommonSdkMangerImpl sdk = new CommonSdkMangerImpl();
+		int mark = game.mark();
 		sdk.initCommonSdk(activity, initInfo(), game);
-		assertTrue(game.last("init").startsWith("init 0"));
+		assertTrue(game.next("init", mark).startsWith("init 0"));
 		return sdk;
 	}
 
 	/** A fresh manager, initialised and logged in. */
 	CommonSdkMangerImpl loginSdk() throws Exception {
 		CommonSdkMangerImpl sdk = initSdk();
+		int mark = game.mark();
 		sdk.showLoginView(activity, new CommonSdkLoginInfo());
-		assertTrue(game.last("login").startsWith("login 0"));
+		assertTrue(game.next("login", mark).startsWith("login 0"));
 		return sdk;
 	}
 }
